An AI task that sends several files is abandoned as soon as one upload yields no path, even when the task could run on the remaining files. Callers that can work with fewer inputs should be able to state the smallest number of uploaded files they accept. An impossible minimum should be rejected at construction. When some files are missing but the minimum is met, the task should go ahead with only the files that uploaded. The caller should be told the uploaded and expected counts first, and can still cancel at that point. Callers that state nothing must keep today's all-or-nothing behaviour.

The consumer counts the results whose `resolvePath()` is non-empty and compares that count with `totalTasks` by strict inequality. Any difference leads to `callback.onError("upload failed")`, provided the manager is not cancelled, and then to a return. That is right for a task that needs every file. It is wasteful for a task that takes, say, a set of reference images and would give a usable result with one fewer. The successful uploads are thrown away, and the caller has no way to say that they would have been enough.

How many files are enough depends on the task, so the consumer cannot decide it alone. I want an optional constructor parameter, `minUploads`, that defaults to `totalTasks`. `BaseAiTaskProcessor` constructs this consumer, and a trailing parameter with a default value leaves such an existing call compiling as it is. A boolean such as "allow partial" would be simpler, but it would treat one file out of ten like nine out of ten. A number covers both the strict and the tolerant case without a second switch.

The acceptance test becomes `uploadedCount !in minUploads..totalTasks`. I keep the upper bound deliberately. The present inequality also rejects a count above `totalTasks`, and a plain `uploadedCount < minUploads` would silently let that case through. With the default, the range holds exactly one value, `totalTasks`, so the new condition is true for the same counts as the old one.

Take `totalTasks` 3 with paths for two of the results. Today `uploadedCount` is 2, 2 differs from 3, and the caller gets "upload failed". With the default minimum, 2 is outside 3..3 and the outcome is identical. With `minUploads` set to 2, the value 2 lies inside 2..3, so the flow continues to `onResultsReady`. If only one file has a path, 1 is outside 2..3 and the same error text is reported as before.

Passing the check is not sufficient, because `onResultsReady` currently receives the whole `resultList`. Under the strict rule, a result without a path could hardly get that far. Under the tolerant rule it would, and `onResultsReady` probably copies the paths into `params`, so an empty path could end up in the request. I therefore collect the uploaded results with `filter` instead of only counting them, and I hand over that filtered list when the upload is partial. In the example, `onResultsReady` gets two entries, not three.

When the count equals `totalTasks`, I still pass the original list. Filtering there would normally change nothing, but a result list longer than `totalTasks` with some empty entries is accepted today and goes on in full. Existing callers should see exactly that, so a small private helper, `resultsForTask`, makes the choice. One consequence needs checking for any processor that opts in: the filtered list keeps the order but closes the gaps, so an implementation of `onResultsReady` that matches results to inputs by index would misplace them. The parameter documentation should say this plainly.

A caller that accepts fewer files probably wants to know that it happened, for example to tell the user that one picture was skipped. I add a second optional parameter, `onPartialUpload`, which receives the uploaded and the expected count. I considered passing the positions of the failed files. However, the collected list could be shorter than `totalTasks`, and then nothing in it says which file is missing. Two counts are correct in every case. The listener defaults to null, so a caller can set a minimum without it.

The listener runs before `onResultsReady` and before the status becomes `UPLOAD_SUCCESS`. That is the last moment at which the caller can still decline the reduced set, and the natural way to decline is to cancel the upload manager. The surrounding check of `processor.cancelled` has already been evaluated by then, so I check it once more straight after the listener returns. I keep this second check inside the partial branch, so a complete upload follows the same steps as today. A manager that is already cancelled never triggers the listener, because the call sits inside the existing guard.

An unusable minimum should fail at construction rather than after the uploads have finished. A minimum above `totalTasks` would make the range empty and every upload a failure, while a minimum of zero would start a task with no files although files were expected. The `init` block therefore requires `minUploads` to lie between `minOf(1, totalTasks)` and `totalTasks`. The `minOf` matters for `totalTasks` 0: today an empty list gives 0 equal to 0 and passes, and the default minimum of 0 must remain legal there. The default value satisfies the requirement for any `totalTasks`, so no existing construction can start to throw.

Several comments become untrue with this change. The file header says that every expected file is checked, the note above the count says that two of three is reported as failed, and the note above the cancellation guard speaks of every upload having succeeded. Each of them has to describe the minimum instead. I also log the two counts for a partial upload, because the existing "uploadSuccess" message alone would be misleading when someone reads the log later.

A test should pin down the default first: three expected and two uploaded gives "upload failed", and three of three passes the same list through. With a minimum of 2, two uploads should call the listener once with 2 and 3 and hand over exactly the two results that have paths. One upload should still fail, and four should be rejected as well. Two more cases are worth having: a listener that cancels the manager, after which `onResultsReady` must not be called, and a construction with minimum 0 or 4 for three files, which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Receives the collected upload results for an AI task, checks that every expected file produced a
- * path, and then asks the server to create the task. On success it moves the BaseAiTaskProcessor
+ * Receives the collected upload results for an AI task, checks that enough of the expected files
+ * produced a path, and then asks the server to create the task. Every file is required unless the
+ * caller passes a lower minUploads. On success it moves the BaseAiTaskProcessor
  * held by the callback from UPLOAD_SUCCESS to TASK_CREATING. It then subscribes a createTask
  * request whose outcome goes to TaskStatusConsumer or TaskFailureConsumer. That subscription joins
  * the processor's CompositeDisposable, so disposing the container cancels the request.
@@ -24,11 +25,29 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param totalTasks number of files that are expected to be uploaded.
+ * @param minUploads smallest number of uploaded files the task may be created with. When fewer than
+ * totalTasks files were uploaded, only the uploaded results reach onResultsReady. They keep their
+ * order, but their indexes no longer match those of the original files.
+ * @param onPartialUpload told the uploaded and the expected count before a task is created with
+ * fewer than totalTasks files. Cancelling the manager from here stops the task.
+ */
 class UploadResultConsumer(
     private val processor: UploadManager,
     private val totalTasks: Int,
-    private val callback: MaskBlendFilter
+    private val callback: MaskBlendFilter,
+    private val minUploads: Int = totalTasks,
+    private val onPartialUpload: ((uploadedCount: Int, expectedCount: Int) -> Unit)? = null
 ): Consumer<Any?> {
+
+    init {
+        // At least one upload is needed, except when no file is expected at all.
+        val lowest = minOf(1, totalTasks)
+        require(minUploads in lowest..totalTasks) {
+            "minUploads must be between $lowest and $totalTasks, was $minUploads"
+        }
+    }
 
     override fun accept(t: Any?) {
         val resultList = t as List<CacheHit>?
@@ -38,26 +57,38 @@
         }
 
         // Only results with a non-empty resolved path count: with totalTasks 3 and paths for two
-        // of them, uploadedCount is 2 and the upload is reported as failed.
-        val uploadedCount = resultList.count {
+        // of them, uploadedCount is 2 and the upload is reported as failed unless minUploads is
+        // 2 or lower.
+        val uploadedResults = resultList.filter {
             !TextUtils.isEmpty(it.resolvePath())
         }
+        val uploadedCount = uploadedResults.size
 
-        // A partial result is a failure. It is reported only while the manager is not cancelled.
-        if (uploadedCount != totalTasks) {
+        // A count below minUploads or above totalTasks is a failure. It is reported only while the
+        // manager is not cancelled.
+        if (uploadedCount !in minUploads..totalTasks) {
             if (!processor.cancelled) {
                 callback.onError("upload failed")
             }
             return
         }
 
-        // If the manager is cancelled by this point, no callback or request follows, even though
-        // every upload succeeded.
+        // If the manager is cancelled by this point, no callback, onPartialUpload call or request
+        // follows, even though enough uploads succeeded.
         if (!processor.cancelled) {
             Logger2.i("BaseAiTaskProcessor", "uploadSuccess")
             val p = callback.first() as BaseAiTaskProcessor
             val params = callback.second as CloudAITaskParams
-            p.onResultsReady(resultList, params)
+            if (uploadedCount < totalTasks) {
+                Logger2.i(
+                    "BaseAiTaskProcessor",
+                    "partial upload, uploaded = $uploadedCount, expected = $totalTasks"
+                )
+                onPartialUpload?.invoke(uploadedCount, totalTasks)
+                // The listener may have cancelled the manager to decline the reduced set of files.
+                if (processor.cancelled) return
+            }
+            p.onResultsReady(resultsForTask(resultList, uploadedResults), params)
             p.taskStatus = AITaskState.UPLOAD_SUCCESS
             p.notifyProgress(Int.MAX_VALUE, true)
 
@@ -108,4 +139,13 @@
         }
     }
 
+    // A complete upload passes the collected list on as it is. A partial one passes only the
+    // results that have a path, so no empty path reaches the task parameters.
+    private fun resultsForTask(
+        allResults: List<CacheHit>,
+        uploadedResults: List<CacheHit>
+    ): List<CacheHit> {
+        return if (uploadedResults.size == totalTasks) allResults else uploadedResults
+    }
+
 }
